Attachments taken off the pending list through their own delete icon, or swapped out when the photos are replaced, are still remembered as present. Picking the same photo or offering the same app preview again is then probably dropped as a duplicate, with nothing to explain why. Removing a photo by position has a different gap: the all-loaded state keeps its old value, even when the last unready photo, or the last photo of all, has gone. Every way of removing an attachment should leave the same consistent state, so that it can be added again and the loaded state is right.

There are several ways for an item to leave this adapter, and each does its own bookkeeping. removeItem takes the item out of items, drops its entry from pathMap and removes it from the list for its kind. The delete icon on a chat preview, the photo callback in ImageVH, and the two replace methods each repeat part of that work by hand, and none of those four touches pathMap.

That matters because pathMap is what makes an attachment count as already present. The comment in removeItem says so directly: the entry is dropped so that the key can be added again later. An entry that outlives its item therefore works as a ghost. The add methods probably consult the map only once an item of that kind exists, as the remark about addPhotos skipping its duplicate filter suggests, so the fault would show up only when something of the same kind is still on the list.

Take two photos, a.jpg and b.jpg, at positions 0 and 1. The user deletes the first, so the callback runs with pos 0. Under the present lines items holds only b.jpg and photos holds only b.jpg, but pathMap still has keys for both. Picking a.jpg again is then probably filtered out and nothing appears. With the new lines the callback goes through removeItem, pathMap keeps only the key for b.jpg, and a.jpg counts as new.

Replacement has the same flaw. replacePhoto and replacePhotos call items.removeAll(photos) and photos.clear(), and the old paths stay in the map. Replace a.jpg with c.jpg, and the map holds both keys although only c.jpg is displayed. The replacement itself succeeds because photos is empty at that moment, so the damage shows only on a later attempt to bring a.jpg back beside c.jpg.

The second inconsistency runs the other way. removeItem handles the map properly but never looks at isAllLoaded, while the photo callback does. With one ready photo and one that is still loading, the flag is false; removing the loading one through removeItem leaves it false although the only remaining photo is ready. Removing a sole ready photo leaves it true with no photos at all, which contradicts the property's own description. The new lines give true in the first case and false in the second.

I could patch each site with its own pathMap line and copy the readiness loop into removeItem. That is the smallest change, but it is the same arrangement that let these places drift apart. I prefer a single routine that finishes a removal: it releases the key, updates the list for the kind and, when a photo was involved, recomputes the flag. removeItem and the bulk removal of photos both end there, and the two delete icons go through removeItem.

Clearing the map completely on replacement is tempting and wrong. It is shared by photos, previews and links, so wiping it would also forget previews and links that are still on screen. Releasing entries by value, as removeItem already does, takes away only those whose stored item is one of the departing photos.

The bulk case needs some care with iteration. The finishing routine removes each photo from photos, so walking photos itself at the same time would modify the list under the loop and could throw a concurrent modification error. removeAllPhotos therefore takes a copy first, removes those photos from items, and hands over the copy. The explicit reset of isAllLoaded in both replace methods stays, which also covers a replacement made when there were no photos to begin with.

For the chat preview, the icon handler has the item but not a dependable position, so I look the item up with indexOf in items. That finds the same first match that items.remove(data) would have removed. If the item has already gone, for instance on a second tap before the view refreshes, indexOf returns -1 and removeItem ignores it. The index within chatPreviews is still read beforehand and still passed to onRemove after the removal, so the listener sees the same order of events.

The photo callback has one more weakness that disappears along the way. At present it removes whatever sits at pos from items but always removes data from photos. If pos were ever stale, those would be two different attachments and the lists would disagree about which one is left. Going through removeItem makes the item found at pos decide everything, so items, the list for its kind and the key all refer to the same object. When pos and data agree, both lists end up as they do today.

The callback also recomputes the flag today when pos is out of range, because that code sits outside the range check. A photo may have finished loading since the previous calculation, so the result can differ even when nothing is removed. I keep that by recomputing explicitly after removeItem. When a photo is removed the calculation runs twice, which is only a short pass over a small list. Inside the shared routine I limit it to removals that include a photo, so taking away a link or a preview by position leaves the flag alone, as now.

One limit remains. The map stores one item per key, so if two cards ever share a key, releasing the one that the map holds frees the key while its twin is still displayed. removeItem already behaves like that. Whether repeated paths within a first selection should be collapsed is a separate decision about adding, and it would change which cards a caller gets, so I leave it out.

Callers should notice two things: a deleted or replaced attachment no longer blocks its own return, and isAllLoaded is current after removeItem. Signatures stay the same, and removeItem still does not notify the RecyclerView, so the duty to refresh remains with the caller. The comment on isAllLoaded has to mention removal by position, since its present wording names only addPhotos and the image delete callback.

Tests should go through each removal route while another item of the same kind stays on the list, then add the removed attachment again and expect it to appear exactly once. Replacing the photos while a link is present should show that the link's key survives. For the flag, I would pin removal by position of the only unready photo, of the last photo, and of a link, and also an out-of-range position, which must change nothing. A second tap on a preview's delete icon should leave the other items untouched.

@@ -104,7 +104,7 @@
 
     /**
      * True only when at least one photo exists and every photo reports ready. It is recomputed by
-     * addPhotos and by the image delete callback.
+     * addPhotos, by removeItem when the removed item is a photo, and by the image delete callback.
      */
     var isAllLoaded = false
     var index: Int = 0
@@ -249,10 +249,10 @@
         selectedPath: String, glide: RequestManager, mode: Int, replaceable: Boolean,
         viewWidth: Int? = null, callback: PhotoCallback
     ) {
-        // Removes every photo from display order and from the photo list. Because photos is then
-        // empty, addPhotos skips its duplicate filter.
-        items.removeAll(photos)
-        photos.clear()
+        // Removes every photo from display order, from the photo list and from the key map, so a
+        // replaced path can be added again later. Because photos is then empty, addPhotos skips
+        // its duplicate filter.
+        removeAllPhotos()
         this.isAllLoaded = false
         addPhotos(listOf(selectedPath), glide, mode, replaceable, viewWidth, callback)
     }
@@ -261,8 +261,7 @@
         selectedPaths: List<String>, glide: RequestManager, mode: Int, replaceable: Boolean,
         viewWidth: Int? = null, callback: PhotoCallback
     ) {
-        items.removeAll(photos)
-        photos.clear()
+        removeAllPhotos()
         // Cleared first; addPhotos then recomputes the flag from the new photos only.
         this.isAllLoaded = false
         addPhotos(selectedPaths, glide, mode, replaceable, viewWidth, callback)
@@ -404,26 +403,57 @@
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored, so a stale position cannot throw.
         if (position < 0 || position >= items.size) return
-        val removedItem = items.removeAt(position)
-        // Drops one map entry whose value is this item, so its key can be added again later.
-        pathMap.values.remove(removedItem)
-        // Removes the item from the list for its kind so the counts and builders stay in step with
-        // items.
-        when (removedItem) {
-            is PhotoItem -> {
-                photos.remove(removedItem)
-            }
-
-            is ChatPreviewItem -> {
-                chatPreviews.remove(removedItem)
-            }
-
-            is LinkItem -> {
-                links.remove(removedItem)
-            }
-
-            else -> {}
-        }
+        detachItems(listOf(items.removeAt(position)))
+    }
+
+    /**
+     * Takes every photo off the list and leaves the other kinds and their keys alone. The copy is
+     * needed because detachItems removes from photos while it walks the list it is given.
+     */
+    private fun removeAllPhotos() {
+        val oldPhotos = photos.toList()
+        items.removeAll(oldPhotos)
+        detachItems(oldPhotos)
+    }
+
+    /**
+     * Finishes the removal of entries that have already left items: releases their keys, updates
+     * the per-kind lists and, if a photo was among them, the loaded flag. Every removal of single
+     * items or of all photos ends here.
+     */
+    private fun detachItems(removedItems: List<ListItem>) {
+        removedItems.forEach { removedItem ->
+            // Drops one map entry whose value is this item, so its key can be added again later.
+            pathMap.values.remove(removedItem)
+            // Removes the item from the list for its kind so the counts and builders stay in step
+            // with items.
+            when (removedItem) {
+                is PhotoItem -> {
+                    photos.remove(removedItem)
+                }
+
+                is ChatPreviewItem -> {
+                    chatPreviews.remove(removedItem)
+                }
+
+                is LinkItem -> {
+                    links.remove(removedItem)
+                }
+
+                else -> {}
+            }
+        }
+        // Previews and links have no say in the loaded flag.
+        if (removedItems.any { it is PhotoItem }) {
+            refreshAllLoaded()
+        }
+    }
+
+    /**
+     * Recomputes the loaded flag from the photos that are left; without photos it is false.
+     */
+    private fun refreshAllLoaded() {
+        isAllLoaded = photos.isNotEmpty() && photos.all { it.isReady() }
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -587,8 +617,9 @@
                         // The index within chatPreviews is read before removal and passed to the
                         // listener. If the item has no listener, tapping delete removes nothing.
                         val index = adapter.chatPreviews.indexOf(data)
-                        adapter.items.remove(data)
-                        adapter.chatPreviews.remove(data)
+                        // removeItem also releases the title key, so the same preview can be
+                        // added again. An item that is already gone gives -1, which is ignored.
+                        adapter.removeItem(adapter.items.indexOf(data))
                         it.onRemove(view, data, index)
                     }
                 }
@@ -614,21 +645,12 @@
         fun bind(adapter: MultipartFilesAdapter, data: ImageItem, position: Int) {
             view.tag = position
             PhotoBindHelper.bind(adapter, this, data, position, photoCallback = { pos ->
-                if (pos >= 0 && pos < adapter.items.size) {
-                    adapter.items.removeAt(pos)
-                    adapter.photos.remove(data)
-                }
-                if (adapter.photos.isEmpty()) {
-                    adapter.isAllLoaded = false
-                } else {
-                    adapter.isAllLoaded = true
-                    for (photo in adapter.photos) {
-                        if (!photo.isReady()) {
-                            adapter.isAllLoaded = false
-                            break
-                        }
-                    }
-                }
+                // Ignores a position outside the list; otherwise items, photos and the key map
+                // all drop the same item.
+                adapter.removeItem(pos)
+                // Photos may have finished loading since the last check, so the flag is
+                // recomputed even when nothing was removed.
+                adapter.refreshAllLoaded()
             })
         }
 
